The recently played games screen loads its list only once, on the first start. If the user launches a game from it or goes to another screen and comes back, the list, the online flag and the "no recently played game" notice all stay as they were first loaded. The notice can also only ever be turned on, never off.

The screen should quietly refresh when the user returns to it, keeping the current list visible until the new one arrives. It should not start a second load while one is still running, and the notice should always match the latest list.

Today onStart starts ProfileLoadTask only when isInitial is true and isCreate is false. Once the task has been executed, isCreate becomes true, so every later onStart only refreshes the member number and loads nothing. The same task reads the profile's online flag and the installed game list. Because it never runs again, both go stale as soon as the user leaves the screen and comes back. That is the usual path on a "recently played" screen: the user picks a game, plays it, and returns expecting to see it.

The notice has the same flaw. In onPostExecute the header's notice layout is made VISIBLE when isRecentPlayGame() is false, and the comment there says nothing hides it again. That was harmless while there was only ever one load. Once the list can be reloaded, though, a first load with no recent game followed by a refresh that finds one would leave the notice showing above a populated list.

I want a refresh on return rather than on every onStart. The first start already has its own path with a progress dialog, and running a second load immediately afterwards would be wasteful. The lifecycle already separates these cases: onRestart is called only when a stopped activity comes back to the foreground. So onRestart sets a flag, and onStart uses it. It does the initial load when isInitial is set and isCreate is not. Otherwise, if isCreate is set and the flag is raised, it does a refresh. In both cases it clears the flag at the end, so a later start without a prior stop does not reload.

The refresh should not throw up the progress dialog over a list the user can already read. The task therefore takes a flag saying whether it showed progress, and only such a task hides it. The initial load keeps its present behaviour: showProgress(loadingText) first, hideProgress() in both the error and the success branch. A quiet refresh neither shows nor hides anything. This also keeps it from hiding a dialog that some other part of the activity might have put up.

Overlap needs a guard. If the user leaves and returns before the first load finishes, a second task would race the first to assign mItemList and to set the adapter. The activity therefore keeps a reference to the running task and starts a new one only when that reference is null. The task clears it when its result is handled and in onCancelled. The start logic moves into one helper that returns whether a load actually began. The initial path sets isCreate only on that success, which matches today: isCreate was set only after execute() returned without throwing, and an exception went to processException and left isCreate false.

The online flag is the other thread problem that refreshing makes real. Today fetchProfileAndGames writes activity.isOnline from the background thread, and the field's comment admits it. The adapter reads isOnline while rendering rows, together with gameNo, to decide whether a row is the current, online game. On the first load nothing is rendered yet, so the early write does no harm. During a refresh, though, the old adapter is still on screen and could draw rows with the new flag against the old list. So the task keeps the flag it read in a field of its own, and the result handler copies it into the activity on the UI thread right before the new adapter is built. The public field keeps its name and type, so the adapter's `((InstalledGameAcivity)activity).isOnline` still compiles and reads the value that belongs to the list it shows. I correct the field's comment to say it is set on the UI thread.

For mItemList I keep the existing background assignment. The new list replaces the field, and the adapter currently on screen was built with a reference to the earlier list, so it probably keeps drawing that one until setAdapter swaps it out. Moving the list through the task the same way as the flag would need the concrete type of mItemList and of getInstalledGameList's result, which live outside this class. The comment next to the assignment already states the contract, and it stays true.

onPostExecute and the private handleLoadResult are the same code twice. I make onPostExecute hand its result to handleLoadResult and put the new behaviour there only, so the two cannot drift apart. handleLoadResult already ends by calling super.onPostExecute, which inside the task still resolves to AsyncTask's, so the chain is unchanged.

For the notice I considered simply setting GONE when a recent game exists. I do not know whether the header layout hides it as GONE or as INVISIBLE, and the two differ in whether the header keeps the space. So onCreate reads the notice's visibility right after the header is added to the list, before any load has touched it. The result handler then sets VISIBLE when isRecentPlayGame() is false and restores that remembered visibility when it is true. On the first load this gives exactly what the layout shows today, and on a refresh it undoes an earlier VISIBLE.

Take a first load where the list has no recent game. Today and afterwards alike, the notice becomes VISIBLE and the empty list shows. Now the user launches a game and returns. Today onRestart does nothing special, onStart sees isCreate true and loads nothing, and the stale notice stays. With the change, onRestart raises the flag and onStart starts a refresh without progress. The old list stays visible, and when isRecentPlayGame() reports true the notice goes back to its remembered hidden state and the new adapter shows the game.

A second case: the first load is still running when the user switches away and back. Today nothing else happens either. With the change, the refresh branch sees the running task and declines, and the pending first load delivers the result and hides its own progress. The flag is cleared anyway, so no extra load follows.

On errors, a failed refresh still goes to processException, the same as a failed initial load. The user is told that the data could not be refreshed. mItemList keeps its earlier list, as the fetch method's comment says, and the adapter is not replaced. One cost of the refresh is that setAdapter resets the scroll position. I accept that, because the screen is short and freshness is the point. onCancelled clears the running task so a later return can load again, and it hides progress only if this task showed it.

A test should check four things. Returning from a stopped state runs exactly one quiet load and shows no progress dialog. A return while a load is in flight starts nothing. The notice goes from VISIBLE back to its layout visibility when a refresh finds a recent game. isOnline changes only at the moment the new adapter is set. The first start should still show progress, set isCreate, and not load twice.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recently played games under a header row. onCreate inflates the layout and
  * header and starts with an empty item list. onStart reads the member number and, on the first
- * start with isInitial set, shows progress and runs ProfileLoadTask. The task reads the profile's
- * online flag and the game list on a background thread. Then, on the UI thread, it builds
- * InstalledGameAdapter over that list and reveals the no-recent-play notice when the adapter
- * reports no recent game.
+ * start with isInitial set, shows progress and runs ProfileLoadTask. When the activity comes back
+ * after being stopped, onStart runs the task again without progress, over the list already shown,
+ * unless a load is still running. The task reads the profile's online flag and the game list on a
+ * background thread. Then, on the UI thread, it applies the online flag, builds
+ * InstalledGameAdapter over that list and shows the no-recent-play notice when the adapter reports
+ * no recent game, hiding it again otherwise.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -40,10 +42,22 @@
 	private String noRecentPlayText = null;
 	
 	/**
-	 * Written by ProfileLoadTask on the background thread before onPostExecute runs on the UI
-	 * thread.
+	 * Set on the UI thread from the result of the latest ProfileLoadTask, just before the adapter
+	 * that reads it is built.
 	 */
 	public boolean isOnline = false;
+	
+	/** The load currently in flight, or null when none is running. */
+	private ProfileLoadTask loadTask = null;
+	
+	/**
+	 * Set when the activity comes back to the foreground after being stopped, so that the next
+	 * onStart refreshes the list instead of keeping what was loaded before.
+	 */
+	private boolean reloadOnStart = false;
+	
+	/** How the header layout hides the no-recent-play notice, restored when a refresh finds a game. */
+	private int noticeHiddenVisibility = View.GONE;
 	
 	ChallengeProvider challengeProvider = new ChallengeProvider();
 
@@ -84,6 +98,9 @@
 		((TextView) mHeaderView.findViewWithTag("nomadMyInfoGameNameTextView")).setText(recentPlayTitle);
 		((TextView) mHeaderView.findViewWithTag("nomadMyInfoNoRecentPlayText")).setText(noRecentPlayText);				
 		((ListView)mListView ).addHeaderView(mHeaderView);
+		
+		// remembered before any load so a refresh can hide the notice exactly as the layout does
+		noticeHiddenVisibility = mHeaderView.findViewWithTag("nomadMyInfoNoRecentPlayLayout").getVisibility();
 		
 		mListView.setDivider(getResources().getDrawable(getResources().getIdentifier("nomad_line_default", "drawable", getPackageName())));
 		
@@ -104,16 +121,46 @@
 
 	    // load profile data
 		if (isInitial == true && isCreate == false) {
-			try {
+			if (startLoad(true)) {
+				isCreate = true;
+			}
+		} else if (isCreate == true && reloadOnStart == true) {
+			// coming back from another screen: refresh quietly over the list already shown
+			startLoad(false);
+		}
+		reloadOnStart = false;
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+    	Log.i("MYINFO", TAG + " onRestart");
+    	
+    	reloadOnStart = true;
+    }
+    
+    /**
+     * Starts ProfileLoadTask unless one is already running. With withProgress set, the progress
+     * dialog is shown first and hidden by the task when it is done; otherwise the current list
+     * stays on screen until the new one replaces it. Returns whether a load was started.
+     */
+    private boolean startLoad(boolean withProgress) {
+    	if (loadTask != null) {
+    		return false;
+    	}
+		try {
+			if (withProgress) {
 				// progress
 		        showProgress(loadingText);
-		        
-		        new ProfileLoadTask().execute();
-		        isCreate = true;
-		        
-			} catch (Exception e) {
-				processException(e);
-			}
+			}
+	        loadTask = new ProfileLoadTask(withProgress);
+	        loadTask.execute();
+	        return true;
+	        
+		} catch (Exception e) {
+			loadTask = null;
+			processException(e);
+			return false;
 		}
     }
 	
@@ -138,8 +185,15 @@
     	 */
     	private InstalledGameAcivity activity;
     	
-    	ProfileLoadTask() {
+    	/** Whether this load showed the progress dialog and so has to hide it when done. */
+    	private final boolean withProgress;
+    	
+    	/** Online flag read in the background; applied to the activity on the UI thread. */
+    	private boolean online = false;
+    	
+    	ProfileLoadTask(boolean withProgress) {
     		activity = InstalledGameAcivity.this;
+    		this.withProgress = withProgress;
     	}
 		
     	@Override
@@ -159,8 +213,8 @@
 				UserProfileProvider profileProvider = new UserProfileProvider();
 				AnsGetUserMashupProfile profile = profileProvider.getUserProfile(gameNo);
 
-				// get online status
-				activity.isOnline = profile.online;
+				// get online status; kept here until the result is applied on the UI thread
+				online = profile.online;
 				
 				// Replaces the list on the background thread; the adapter reads it only later in
 				// onPostExecute.
@@ -175,25 +229,45 @@
     	
     	@Override
 		protected final void onPostExecute(Object result) {
-			if (result != null) {
-		        hideProgress();
-				Exception e = (Exception)result;
-		    	processException(e);
+			handleLoadResult((Exception) result);
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			activity.loadTask = null;
+			if (withProgress) {
+				activity.hideProgress();
+			}
+		}
+		
+		/**
+		 * Applies a finished load on the UI thread, for the first load and for refreshes alike.
+		 * Only a load that showed progress hides it.
+		 */
+		@SuppressWarnings("all")
+		private void handleLoadResult(Exception error) {
+			activity.loadTask = null;
+			if (error != null) {
+				if (withProgress) {
+			        hideProgress();
+				}
+		    	processException(error);
 		    	
 			} else {
 		    	try {
 		    		activity.setProfile();
+		    		activity.isOnline = online;
 		    		// The adapter is built only here, after the list has loaded, and replaces any
-		    		// earlier one on the list view.
+		    		// earlier one on the list view, so a refresh swaps the whole list in one step.
 		    		activity.mAdapter = new InstalledGameAdapter(activity, 0, mItemList, activity, activity.hideGNB);
 		    		activity.mListView.setAdapter(activity.mAdapter);
 		    		
-					// When the adapter reports no recently played game, the header's notice layout
-					// is made visible; nothing here hides it again.
+					// The header's notice follows the latest list: visible when the adapter reports
+					// no recently played game, hidden again as the layout hides it otherwise.
 					boolean installedFlag = ((InstalledGameAdapter)mAdapter).isRecentPlayGame();
-					if(installedFlag != true){
-						((RelativeLayout) mHeaderView.findViewWithTag("nomadMyInfoNoRecentPlayLayout")).setVisibility(View.VISIBLE);
-					}
+					((RelativeLayout) mHeaderView.findViewWithTag("nomadMyInfoNoRecentPlayLayout")).setVisibility(
+							installedFlag ? activity.noticeHiddenVisibility : View.VISIBLE);
 					
 	    		} catch (Exception e) {
 	    			// An error while building the adapter is reported, but progress is still
@@ -201,39 +275,9 @@
 	    			Log.e(TAG, e.getLocalizedMessage(), e);
 	    			activity.processException(e);
 				}
-		    	activity.hideProgress();
-				super.onPostExecute(result);
-			}
-		}
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			
-			activity.hideProgress();
-		}
-		
-		@SuppressWarnings("all")
-		private void handleLoadResult(Exception error) {
-			if (error != null) {
-		        hideProgress();
-		    	processException(error);
-		    	
-			} else {
-		    	try {
-		    		activity.setProfile();
-		    		activity.mAdapter = new InstalledGameAdapter(activity, 0, mItemList, activity, activity.hideGNB);
-		    		activity.mListView.setAdapter(activity.mAdapter);
-		    		
-					boolean installedFlag = ((InstalledGameAdapter)mAdapter).isRecentPlayGame();
-					if(installedFlag != true){
-						((RelativeLayout) mHeaderView.findViewWithTag("nomadMyInfoNoRecentPlayLayout")).setVisibility(View.VISIBLE);
-					}
-					
-	    		} catch (Exception e) {
-	    			Log.e(TAG, e.getLocalizedMessage(), e);
-	    			activity.processException(e);
+				if (withProgress) {
+			    	activity.hideProgress();
 				}
-		    	activity.hideProgress();
 				super.onPostExecute(error);
 			}
 		}
